Once the pager is set up, its pages cannot be changed. Calling setTitleAndViews or setTitleAndFragments again after setup stores the new lists and rebuilds the tab strip from the new titles. The pager, however, keeps showing the old pages, and a second setup call does nothing. The tabs then disagree with the pages: three new titles can sit over two old views. There is also no way to switch between views and fragments.

Supplying new titles and pages after setup should replace what is shown. Tabs and pages must stay in step, and the old fragment pages must not come back.

Today setup is strictly one-shot. The setupDone flag is set on the first call, and every later call returns before it reaches an adapter. The two setters just assign the titles and the lists to fields. When tabLayout exists they also clear the tab strip and add one tab per title. After setup, the ViewPager still holds whichever adapter setup built, and that adapter was constructed with the lists that existed then. ViewPagerAdapter and FragmentTabAdapter probably keep the list references they were given. So new lists passed later never reach the pager, and notifyDataSetChanged just asks the old adapter to redraw its old data.

The concrete symptom is a mismatch between the tab strip and the pages. Say a layout supplies two views with titles "A" and "B", then calls setup. Later it calls setTitleAndViews with three titles "A", "B", "C" and three new views. The setter removes all tabs and adds three, but the pager still pages the two original views. Tapping the third tab points at a page that does not exist in the adapter. Calling setup again changes nothing, because setupDone is already true. A screen that built its pages from fragments cannot move to views at all. The views field is filled, but no adapter is ever made from it.

One place in the program already builds its pages through setTitleAndViews, setup and notifyDataSetChanged in that order. Other layouts create the component and fill it with views or fragments. They are the natural users of a "reload the tabs" step, for example after the list of categories changes. The component should handle that step itself rather than forcing callers to throw the component away and inflate a new one.

I want the setters to take effect immediately once setup has happened. Before setup, nothing changes. The setters store the lists, setTitleAndFragments still skips tab building while tabLayout is null, and setup or init does the first binding. After setup, a setter stores its lists, drops the other kind of page, and rebinds the pager at once. Dropping the other kind matters because the existing rule is that views win when both lists are set. Without clearing views, a screen that moved from views to fragments would keep showing its views. I clear the other list only in the after-setup path. Before setup, the documented "views win" rule keeps its current meaning for anyone who sets both.

I considered the alternative the code hints at: let setup run again whenever the lists have changed, leaving the setters as they are. That would keep the manual tab building in the setters fighting with setupWithViewPager. Every caller would also have to remember a second setup call. The flag's comment promises that later setup calls build nothing, and a caller that calls setup defensively would suddenly rebuild its adapter. Rebinding from the setters keeps setup's contract exactly as written. It also puts the replacement where the new data arrives. After setup, the setters skip their own tab building, since setupWithViewPager rebuilds the tabs from the new adapter straight away.

To do this, I move the body of setup into a private method that builds the adapter for the current lists. That method sets tab visibility, calls setupWithViewPager, and loads the first lazy page. setup keeps only its guard and then calls it, so first-time behaviour is unchanged. This includes the early return when no FragmentManager can be found, which still skips the tab visibility and tab binding as it does now. A second private method handles replacement. It detaches the current adapter from the ViewPager, releases the old fragments, clears both adapter fields, and then runs the binding again. Clearing the fields matters for notifyDataSetChanged. It checks viewAdapter first, so a stale view adapter left over after a switch to fragments would receive the notification instead of the live one.

Fragments are the delicate part. FragmentTabAdapter is probably a FragmentPagerAdapter-style adapter. Such adapters tag each page fragment in the FragmentManager by pager id and position. When their pages are destroyed they detach rather than remove, and when instantiating they look up an existing fragment by that tag before asking for a new one. If I simply set a new adapter, position 0 of the new adapter would find the old detached fragment under the same tag and reattach it. The user would see the old page under the new title. So before building the new adapter, the old fragments have to leave the FragmentManager entirely.

The order of operations follows from that. First I call setAdapter(null). This makes the old adapter destroy its items and commit its own transaction, so the old pages are torn down while the adapter that created them is still consistent. Then I remove every fragment from the old set that still belongs to the manager. I test getFragmentManager() == boundFragmentManager rather than isAdded(), because a detached page is no longer "added" but is still active in the manager and still holds its tag. I commit with commitAllowingStateLoss and call executePendingTransactions, so both the adapter's pending detach and my removals have run before the new adapter looks for tags. That requires importing FragmentTransaction.

To know which fragments to remove, I keep the FragmentManager used for the fragment adapter and a copy of the list it was given. The copy is necessary because the setter has already overwritten the fragments field by the time replacement runs. A caller may also clear and refill the very same list object and pass it in again. Without a copy, the "old" set would already be the new one and nothing would be released. A fragment instance that appears in both the old and the new set is removed and then added back by the new adapter. That is legal and gives it a clean page slot.

Edge cases. Passing empty lists after setup leaves the pager with no adapter, because setAdapter(null) ran and neither branch builds one. setupWithViewPager then produces no tabs, which is the honest result for "no pages". If titles is null after setup, the tab strip hides, exactly as the first binding does. The setters still read titles.size() before rebinding, so null titles still fail as the comment in setTitleAndFragments says. If fragments are supplied after setup to a component whose context gives no FragmentManager, the binding returns early, as on first setup, and the pager stays empty rather than showing stale pages. Replacing pages resets the pager to position 0, because that is what ViewPager does when it receives an adapter. The existing loadLazyViewAt(0) at the end of the binding then loads the new first page if it is a LazyFrameLayout. With fragment pages, views is null after the switch, so that call returns at once as before.

Back to the example. Under the current code, after the second setTitleAndViews the tab strip shows three tabs while the pager has two pages, and setup is a no-op. Under the new code, the same call detaches the two-view adapter and builds a ViewPagerAdapter over the three new views and titles. setupWithViewPager then makes three tabs from it, the pager shows page 0 of the new set, and that page is lazily loaded if it needs it. For a fragment screen, replacing fragments F1 and F2 with G1 and G2 removes F1 and F2 from the manager first. Position 0 then asks the new adapter for G1 instead of reattaching F1.

The remaining work is comments and docs. The setupDone comment still holds for setup itself, but it now has to say that pages supplied after setup are bound by the setters. The file header and the class Javadoc gain a line saying that a later setter call replaces the shown pages.

A test should pin down several things. Tab count equals the new page count after a post-setup setTitleAndViews. notifyDataSetChanged reaches the adapter of the current page kind after a switch from views to fragments. No fragment from the old set is still active in the FragmentManager after a replacement. A second setup call after setup still builds nothing.

@@ -4,7 +4,9 @@
  * setup then builds the matching adapter. init calls setup itself when pages were supplied before
  * it; otherwise the caller must call setup afterwards. Setup and page selection trigger lazy
  * loading of LazyFrameLayout pages, and the component is also its own page transformer, fading
- * neighbouring pages.
+ * neighbouring pages. Supplying new pages after setup replaces the old ones at once: the adapter is
+ * rebuilt, the tabs follow it, and the fragments of the old adapter are removed from their
+ * FragmentManager so they cannot reappear under the new tabs.
  */
 package com.ixvibex.lib.base;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,12 +26,14 @@
 import com.ixvibex.lib.content.LazyFrameLayout;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**<i>固定布局文件的ViewPager滑动组件类.</i>
  *
  * 1、若使用此类，先通过{@link #setTitleAndFragments(List, List)} 或者{@link #setTitleAndViews(List, List)}  初始化<br>
- * 2、使用前，请先通过{@link #setup()}方法初始化
+ * 2、使用前，请先通过{@link #setup()}方法初始化<br>
+ * 3、setup之后再次调用上述两个方法，会直接替换当前显示的页面
  */
 public class ViewPagerComponent extends BaseComponent implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private ViewPager viewPager;
@@ -37,7 +42,8 @@
     private List<Fragment> fragments;
     private List<View> views;
     /**
-     * setup does its work once; later calls return at once and build no new adapter.
+     * setup does its work once; later calls return at once and build no new adapter. Pages supplied
+     * after setup are bound at once by setTitleAndFragments or setTitleAndViews instead.
      */
     private boolean setupDone = false;
     /**
@@ -47,6 +53,12 @@
     private Fragment parentFragment;
     private FragmentTabAdapter fragmentAdapter;
     private ViewPagerAdapter viewAdapter;
+    /**
+     * The FragmentManager the fragment adapter was built with, and a copy of the fragments it was
+     * given; both are kept so those fragments can be removed when the pages are replaced.
+     */
+    private FragmentManager boundFragmentManager;
+    private List<Fragment> boundFragments;
 
     public ViewPagerComponent(Context context) {
         super(context, R.layout.activity_base_viewpager);
@@ -126,6 +138,13 @@
         this.fragments = fragments;
         // titles must be non-null, since its size is read.
         int count = this.titles.size();
+        if (setupDone) {
+            // After setup the new fragments replace whatever pages are shown, views included, and
+            // the tabs are rebuilt from the new adapter.
+            this.views = null;
+            rebindPages();
+            return;
+        }
         // Before init tabLayout is null and no tabs are built here; setup creates them later
         // through setupWithViewPager.
         if (tabLayout != null) {
@@ -140,6 +159,13 @@
         this.titles = titles;
         this.views = views;
         int count = this.titles.size();
+        if (setupDone) {
+            // After setup the new views replace whatever pages are shown, fragments included, and
+            // the tabs are rebuilt from the new adapter.
+            this.fragments = null;
+            rebindPages();
+            return;
+        }
         tabLayout.removeAllTabs();
         for (int i = 0; i < count; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(this.titles.get(i)));
@@ -151,6 +177,50 @@
             return;
         }
         setupDone = true;
+        bindPages();
+    }
+
+    /**
+     * Replaces the pages shown after setup with the current lists. The old adapter is detached
+     * first so it tears down its own pages, then its fragments leave the FragmentManager, so the
+     * new adapter cannot find them by tag and show them again. The pager returns to page 0.
+     */
+    private void rebindPages() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        releaseBoundFragments();
+        viewAdapter = null;
+        fragmentAdapter = null;
+        bindPages();
+    }
+
+    private void releaseBoundFragments() {
+        if (boundFragmentManager == null || boundFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = boundFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : boundFragments) {
+            // Detached pages still belong to the manager and keep their tags, so they go as well.
+            if (fragment != null && fragment.getFragmentManager() == boundFragmentManager) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // Runs the old adapter's pending detach and these removals before new pages are made.
+            boundFragmentManager.executePendingTransactions();
+        }
+        boundFragmentManager = null;
+        boundFragments = null;
+    }
+
+    /**
+     * Builds the adapter for the current page lists and binds the tabs to it.
+     */
+    private void bindPages() {
         // When both lists are set, the views win.
         if (views != null && !views.isEmpty()) {
             viewAdapter = new ViewPagerAdapter(views, titles);
@@ -170,6 +240,9 @@
                 return;
             }
             fragmentAdapter = new FragmentTabAdapter(fm, fragments, titles);
+            boundFragmentManager = fm;
+            // A copy, since the caller may refill the same list before replacing the pages.
+            boundFragments = new ArrayList<Fragment>(fragments);
             viewPager.setAdapter(fragmentAdapter);
         }
         // With no titles, the tab strip is hidden.
